Scaling a ticket view tree enlarges the text but leaves all the spacing as it was, so at larger factors the rows look cramped, and the vertical factor callers pass in has no effect. Callers should be able to ask for padding and margins inside the tree to scale along with the text, horizontally and vertically. Calls that do not ask must behave exactly as today.

scaleViewAndTextView multiplies text sizes by scaleX through a whole subtree, and its own comment admits that scaleY is passed down but not used for any size. The recursive call does just that: it hands both factors to each child and nothing else happens with the second. At a factor of 1.5 a 30px label becomes 45px while the gaps around it keep their old pixel values, so the proportions of a card drift as the factor grows. This view sits in both a label preview dialog and a print work shift screen, where proportions matter.

I add a fourth argument, scaleSpacing, which is false by default. Making the spacing scale unconditionally would be simpler, but it would alter the layout for everyone who calls the helper with three arguments now. A default argument alone is not enough either: a Java caller sees only the full parameter list, and some callers are probably Java, so the function also gets JvmOverloads to keep the three-argument form. Setting scaleX and scaleY on the view itself is no substitute, because that transforms the drawing and does not lay the content out again.

Padding belongs to the view being visited, so it is scaled there, left and right by scaleX, top and bottom by scaleY. Margins are handled on each child just before the recursion. That leaves the margins of the view handed in by the caller alone, since they place it in a surrounding layout that is not being scaled. Layout params without margins are skipped. Params may hold start and end margins or left and right ones, and writing the wrong pair can be ignored or overwritten when the direction is resolved, so I scale whichever pair is in use. Assigning the params back to the child requests a new layout pass.

Take a child with a left padding of 10, a top padding of 10 and a top margin of 5, scaled with 1.5 for both factors. Today all three values stay as they are. With spacing requested, both paddings become 15 and the margin becomes 8, because 7.5 rounds up. With a scaleY of 1.2 the top padding becomes 12 instead, which finally gives that factor a visible effect. Repeated calls compound as they do for text, with rounding at each step: the margin of 5 goes to 8 and then to 12.

Fixed widths and heights, such as those an image may have, stay outside this option, and the comment speaks only of padding and margins. A test should pin down that the three-argument call leaves padding and margins untouched, that the two factors act on their own axes, that the margins of the passed view do not move while those of a nested child do, and that both relative and absolute margins are scaled.

@@ -253,9 +253,20 @@
     /**
      * Multiplies text sizes by scaleX across the whole subtree of view, for example from 30px to
      * 45px at 1.5. Sizes are set in pixels from the current textSize, so calling it twice
-     * compounds the scale, giving 67.5px. scaleY is passed down but not used for any size.
+     * compounds the scale, giving 67.5px. With scaleSpacing, padding and the margins of all
+     * descendants are scaled too, horizontally by scaleX and vertically by scaleY; the margins of
+     * the view passed in are kept. Without it, scaleY has no effect.
      */
-    fun scaleViewAndTextView(view: View, scaleX: Float, scaleY: Float) {
+    @JvmOverloads
+    fun scaleViewAndTextView(view: View, scaleX: Float, scaleY: Float, scaleSpacing: Boolean = false) {
+        if (scaleSpacing) {
+            view.setPadding(
+                Math.round(view.paddingLeft * scaleX),
+                Math.round(view.paddingTop * scaleY),
+                Math.round(view.paddingRight * scaleX),
+                Math.round(view.paddingBottom * scaleY)
+            )
+        }
         // TextView and ViewGroup are checked separately, so a view that is both gets its own text
         // scaled and its children visited.
         if (view is TextView) {
@@ -268,9 +279,28 @@
                 // Recursion visits every descendant depth-first, and each TextView found at any
                 // depth is scaled once per call.
                 val childView = view.getChildAt(i)
-                scaleViewAndTextView(childView, scaleX, scaleY)
+                if (scaleSpacing) {
+                    scaleMargins(childView, scaleX, scaleY)
+                }
+                scaleViewAndTextView(childView, scaleX, scaleY, scaleSpacing)
             }
         }
     }
 
+    /** Scales the margins of view, if its layout params have any, rounding to whole pixels. */
+    private fun scaleMargins(view: View, scaleX: Float, scaleY: Float) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        // Only the pair in use is written, since the other one may be ignored or overwritten.
+        if (params.isMarginRelative) {
+            params.marginStart = Math.round(params.marginStart * scaleX)
+            params.marginEnd = Math.round(params.marginEnd * scaleX)
+        } else {
+            params.leftMargin = Math.round(params.leftMargin * scaleX)
+            params.rightMargin = Math.round(params.rightMargin * scaleX)
+        }
+        params.topMargin = Math.round(params.topMargin * scaleY)
+        params.bottomMargin = Math.round(params.bottomMargin * scaleY)
+        view.layoutParams = params
+    }
+
 }
